Tapping the update entry on the help screen gives no sign that anything is happening. The version file downloads in the background with no progress indication. Nothing stops a second tap from starting another download, and each finished download opens the update flow separately. The user also cannot back out of a check that is taking too long.

While a check is running, the screen should show a cancellable busy indicator and the update entry should be unavailable. If the user cancels, the result of that check should be ignored quietly and no update dialogs should appear.

Today the update row's click handler calls checkUpdateVersion, which starts a new Thread, calls updateManager.versionFileDownload with the fixed URL, and sends 901 to mHandler if that returns normally or 902 if it throws. ProcessHandler then calls updateManager.checkUpdate for 901 or updateManager.showUpdateDialog(R.string.soft_update_connect) for 902. Nothing marks the row as busy or tells the user a request is in flight, and no state records that a check is running.

That leads to two concrete problems. First, the user gets no feedback until the handler fires. On a slow connection the screen just sits there, so tapping the row again is the natural reaction. Second, every tap starts its own thread. With two taps in quick succession, two downloads run against the same updateManager, two messages arrive, and checkUpdate is called twice. That probably means two update prompts stacked on top of each other, and the two downloads may also write into the same UpdateManager state at once.

I want one piece of state: whether a download is running. I keep it in a boolean field, mUpdateChecking, that is touched only on the main thread. checkUpdateVersion sets it before starting the thread, and the handler clears it when the message code arrives. Both run on the main thread, so no synchronisation is needed. The worker thread never reads or writes the flag; it still only sends the message code.

For feedback I use ProgressDialog.show with the indeterminate and cancelable flags set and an OnCancelListener. The file already uses the older managed-dialog API through showDialog and onCreateDialog, so a ProgressDialog fits the surrounding style. The message is getString(R.string.menu_update_title), the same text as the row the user just tapped. That avoids a new string resource that would have to be added somewhere else. The title is null, so the dialog shows only the spinner and that line. The dialog reference goes into a field, mUpdateProgress, so the handler and onDestroy can dismiss it.

Cancelling needs care. versionFileDownload is a blocking call on a plain Thread, and there is no way to stop it from this file. So cancelling cannot stop the download; it can only decide what happens to the result. I considered a generation counter, where each check gets a number passed in msg.arg1 and stale numbers are ignored. That would let the user start a fresh check right after cancelling, but then two downloads could overlap again, which is the problem I am trying to remove. So cancelling only sets mUpdateCancelled and forgets the dialog. mUpdateChecking stays true until the abandoned download reports back. The row stays disabled until then, and that result is dropped.

Disabling the row is done in the adapter. MainMenuAdapter is an inner class, so it can read mUpdateChecking directly. I override isEnabled to return false for the position whose entry in listText is R.string.menu_update_title while a check runs. I also override areAllItemsEnabled to return false in that state, because ListView expects the two to agree. ListView does not call onItemClick for a disabled position, so a second tap is not delivered. In getView I also call setEnabled on the row's text view. Whether the text then looks greyed out probably depends on the menulist layout's text colour being a state list, which I still have to check. Disabling is what matters; the look is a bonus. To refresh the row, the adapter instance must be reachable, so onCreate now keeps it in mMenuAdapter instead of passing a new one straight to setAdapter. checkUpdateVersion and the handler call notifyDataSetChanged on it.

There is one window where disabling the row is not enough: a second click may already be queued before notifyDataSetChanged redraws the list. For that case checkUpdateVersion begins by returning at once if mUpdateChecking is already set. The switch in onItemClick stays as it is, and the guard sits in the one method that starts the thread.

The handler side goes into one helper, finishUpdateCheck, called first in handleMessage. It clears mUpdateChecking, refreshes the adapter, and dismisses and forgets mUpdateProgress if the dialog is still showing. It returns false when the check was cancelled, and in that case handleMessage returns without reaching the switch. Otherwise the 901 and 902 branches run as before: the same calls, the same resource id, the same message codes. The success and failure paths of an uncancelled check therefore behave exactly as they do now, apart from the spinner that is shown and then dismissed.

handleMessage currently dereferences mWeakReference.get() without checking it. Now that the handler touches more of the activity, I return early when the reference has been cleared instead of letting the call fail. onDestroy dismisses any spinner that is still showing, so the window does not leak when the user leaves the screen during a check. It also sets mUpdateCancelled, so a download that finishes after destruction, while the weak reference is still set, does not open UpdateManager dialogs on a dead activity.

Consider a user who taps the update row twice within a second on a slow network. Today that starts two threads; say both downloads succeed. Two 901 messages follow, and checkUpdate runs twice. With the change, the first tap sets mUpdateChecking to true and shows the spinner. The second tap is either not delivered, because isEnabled now returns false for that position, or it reaches checkUpdateVersion and returns immediately. One thread runs, one 901 arrives, finishUpdateCheck clears the state and returns true, and checkUpdate runs once.

Now consider a user who taps update and then presses back while the download hangs, and the download later throws. Today there is nothing to cancel, and the exception produces 902, which shows the soft_update_connect dialog. With the change, back cancels the spinner and the listener sets mUpdateCancelled to true. The row stays disabled while the download is pending. When 902 arrives, finishUpdateCheck re-enables the row and returns false, so no dialog appears. The next tap starts a clean check with mUpdateCancelled reset to false.

Some things stay as they are. The URL, the message codes 901 and 902, the menu order built in the MainMenuAdapter constructor, and the click switch keyed on view ids are unchanged. The import and export paths are untouched. Opening HelpActivity from the main screen works as before. A test that drives the update check through this screen should still see checkUpdate or the connection dialog reached exactly once.

For tests, I would pin down four cases. First, starting a check makes the update position report isEnabled false while the other five positions stay enabled. Second, calling checkUpdateVersion twice before a message arrives starts only one download. Third, a 901 after a cancel does not call checkUpdate and re-enables the row. Fourth, an uncancelled 901 or 902 still reaches checkUpdate or showUpdateDialog exactly once and leaves no spinner showing.

@@ -9,7 +9,9 @@
 package com.norbero.iuvs2.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -55,6 +57,25 @@
     private Handler mHandler=null;
     private UpdateManager updateManager = null;
     /**
+     * Adapter behind the menu list, kept so the update row can be refreshed when a check starts
+     * and ends.
+     */
+    private MainMenuAdapter mMenuAdapter = null;
+    /**
+     * Spinner shown while the version file downloads. Null whenever no check is on screen.
+     */
+    private ProgressDialog mUpdateProgress = null;
+    /**
+     * True from the moment the download thread starts until its message code reaches the
+     * handler. While it is set the update row is disabled, so only one download runs at a time.
+     */
+    private boolean mUpdateChecking = false;
+    /**
+     * Set when the user cancels the spinner. The running download is left to finish, but its
+     * result is dropped instead of opening UpdateManager's dialogs.
+     */
+    private boolean mUpdateCancelled = false;
+    /**
      * Shared by the adapter and the click listener: the adapter fills it with menu string ids in
      * display order, and each row's view id is taken from it.
      */
@@ -71,7 +92,8 @@
             mDBhelper = DBhelper.getInstance(this);
         }
         ListView mainMenu=(ListView)findViewById(R.id.helpmenulistview);
-        mainMenu.setAdapter(new MainMenuAdapter(this));
+        mMenuAdapter = new MainMenuAdapter(this);
+        mainMenu.setAdapter(mMenuAdapter);
         mainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -183,6 +205,25 @@
     }
 
     private void checkUpdateVersion(){
+        // Only one download at a time: the update row is disabled while a check runs, and this
+        // test also covers a click that was already queued before the row was refreshed.
+        if(mUpdateChecking){
+            return;
+        }
+        mUpdateChecking = true;
+        mUpdateCancelled = false;
+        mMenuAdapter.notifyDataSetChanged();
+        mUpdateProgress = ProgressDialog.show(this, null, getString(R.string.menu_update_title),
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling hides the spinner. The download itself cannot be stopped,
+                        // so its result is only marked to be dropped; the row stays disabled
+                        // until it reports back.
+                        mUpdateCancelled = true;
+                        mUpdateProgress = null;
+                    }
+                });
         // The download runs on a new thread so network work stays off the main thread. Only the
         // message codes cross back, through mHandler.
         new Thread(){
@@ -199,6 +240,21 @@
         }.start();
     }
 
+    /**
+     * Called on the main thread when the download thread reports back. Clears the running state,
+     * re-enables the update row and hides the spinner. Returns false if the user cancelled the
+     * check, in which case the result must not be acted on.
+     */
+    private boolean finishUpdateCheck(){
+        mUpdateChecking = false;
+        mMenuAdapter.notifyDataSetChanged();
+        if(mUpdateProgress != null){
+            mUpdateProgress.dismiss();
+            mUpdateProgress = null;
+        }
+        return !mUpdateCancelled;
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -223,6 +279,13 @@
     }
 
     protected void onDestroy() {
+        // A check still running when the screen goes away must not open dialogs afterwards, and
+        // its spinner must not leak the window.
+        if(mUpdateProgress != null){
+            mUpdateProgress.dismiss();
+            mUpdateProgress = null;
+        }
+        mUpdateCancelled = true;
         application.removeActivity(this);
         super.onDestroy();
     }
@@ -262,6 +325,24 @@
             return position;
         }
 
+        /**
+         * The update row is disabled while a check runs, so ListView does not deliver clicks on
+         * it. All other rows stay enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if(mUpdateChecking
+                    && listText.get(position).intValue() == R.string.menu_update_title){
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mUpdateChecking;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -282,6 +363,9 @@
             // Menu rows have no icon, so the icon view is hidden on every bind.
             holder.menuIcon.setVisibility(View.GONE);
             holder.menuText.setText(listText.get(position));
+            // Set on every bind so a recycled row does not keep the disabled state of the update
+            // row.
+            holder.menuText.setEnabled(isEnabled(position));
             return convertView;
         }
 
@@ -303,6 +387,14 @@
         @Override
         public void handleMessage(Message msg) {
             HelpActivity mHelpActivity = mWeakReference.get();
+            if(mHelpActivity == null){
+                return;
+            }
+            // Every code ends the running check first. A cancelled check stops here, so neither
+            // branch below opens a dialog for it.
+            if(!mHelpActivity.finishUpdateCheck()){
+                return;
+            }
             // 901 goes on to UpdateManager.checkUpdate after a successful download. 902 shows the
             // update dialog with the connection message.
             switch (msg.what) {
